The storage helpers always act on every regular file in a directory. Listing, pruning old files, shrinking to a size limit and purging treat everything there as their own. A storage class that shares a directory with other files, such as temporary files or files another component owns, cannot use the helpers without deleting or counting files it does not manage. Storage classes need a way to confine these operations to the files they care about. Directories must still be left alone, and every existing call must behave exactly as it does today.

Every maintenance helper in this class works from the same listing. `listFilesByOrder` calls `directory.listFiles(FILE_FILTER)`, and `FILE_FILTER` accepts anything for which `isFile()` is true. `pruneOldFiles`, `shrinkStorage` and `purgeFiles` all build on `listFiles` or `listFilesReverseOrder`. So "the files in this directory" always means every regular file, and there is no hook for narrowing that set.

That works only while each storage class has a directory to itself. As I understand the program, the dump and journal classes each pass a single directory of their own. The event sample storage calls `listFiles`, `pruneOldFiles` and `purgeFiles` on its events directory in the same way. Once one of those directories also holds something else, the helpers treat it like any other entry: a partially written temporary file, a marker file, or files of a second kind that should follow a different retention rule. `purgeFiles` removes it. `pruneOldFiles` culls it after the pruning period. `shrinkStorage` adds its length to the running total and may delete it or, worse, delete real entries to make room for it.

I want a caller-supplied filter to narrow what all five operations see: the two listings, prune, shrink and purge. `FileFilter` is already imported and is already the mechanism the listing uses, so taking a `FileFilter` is the natural shape. It is also more general than a name suffix or pattern string, since a caller can select on name, length or anything else a `File` exposes.

The code suggests an even simpler route: let `listFilesByOrder` take the filter and hand it straight to `directory.listFiles`. I am not doing that, because a caller's filter might accept directories. A filter that tests only the name suffix would let a subdirectory called `old.log` through. `shrinkStorage` would then add the directory's `length()` to its total, and `deleteFile` would refuse it and log a no-such-file warning. That breaks the promise, stated in the comment on `FILE_FILTER`, that these operations never reach into subdirectories. So I add a small private helper that wraps the caller's filter. A file passes only if `FILE_FILTER` accepts it and the caller's filter accepts it too. The files-only rule stays in one place and holds no matter what the caller passes.

Filtering after the listing is the other obvious option, with each caller walking the returned list and skipping what it does not own. But `pruneOldFiles`, `shrinkStorage` and `purgeFiles` do the listing and the deleting inside themselves, and a caller has nothing to step into. The filter has to reach the place where the list is built.

So `listFilesByOrder` gains a `FileFilter` parameter and lists with the wrapped filter. It is private, and only the methods in this class call it. The existing `listFiles(File)` and `listFilesReverseOrder(File)` now pass `FILE_FILTER` itself. Wrapping it adds a second `isFile()` test, which accepts exactly the same set, so their results are unchanged. Next to each I add a protected overload taking the directory and a filter. `pruneOldFiles`, `shrinkStorage` and `purgeFiles` follow the same pattern. The one-argument form (two for `shrinkStorage`) keeps its signature and delegates with `FILE_FILTER`, and the new form holds the body, now listing through the filtered overloads.

Keeping the old signatures matters. The dump and journal classes call `shrinkStorage(dir, limit)`, `purgeFiles(dir)`, `pruneOldFiles(dir)`, `saveFile(...)` and `listFiles(dir)`, sometimes qualified with `AbstractStorage.` and sometimes not. Several of them also declare their own no-argument static `listFiles()`. The new overloads add an extra parameter, so nothing those classes declare is hidden or made ambiguous: `listFiles(getJournalDir())` still resolves to the one-argument inherited method, and the no-argument ones stay distinct. Every existing call compiles to the same behaviour.

A worked case shows the effect on `shrinkStorage`. Take a limit of 100 and files newest first: `a.tmp` at 40 bytes, then `b.log` 50, `c.log` 10 and `d.log` 30. Today the running totals are 40, 90, 100 and 130. The test `totalBytes >= sizeLimit` first holds at 100, so `c.log` and `d.log` are deleted, leaving `a.tmp` and `b.log`, which is 90 bytes. The temporary file has pushed out two real entries. With a filter that accepts only names ending in `.log`, the list is `b.log`, `c.log`, `d.log` and the totals are 50, 60 and 90. None reaches 100, so nothing is deleted, and `a.tmp` is neither counted nor touched. The unfiltered `shrinkStorage(dir, 100)` on the same directory still gives the first result.

For pruning, the cutoff is unchanged: now minus `FILE_PRUNING_MILLIS`, with the strict `<` test, so a file modified exactly at the cutoff is still kept. The only difference is which files are examined. A forty-day-old file that the filter rejects survives a filtered `pruneOldFiles`, and the unfiltered call still culls it. Likewise, a filtered `purgeFiles` logs the same purging message for the directory but deletes only the accepted files. The comment there now says so, and the one-argument javadoc, "Remove all stored files", stays true because it passes the files-only filter.

Several comments need care. The one on `FILE_FILTER` stays accurate because the wrapper always applies it. The comment in `shrinkStorage` about the running total gains a sentence: only files the filter accepts count toward the total or are deleted. The comment before `listFiles(...)` in `listFilesByOrder`, about a null result for an unreadable directory, is still correct, because the filtered call returns null in the same cases. The sort, its stability note and the wrapper's cached modification time are untouched.

On edge cases: a filter that rejects everything makes every operation a no-op on that directory, apart from the trace and info logging, which is the honest result. A filter that accepts everything behaves exactly like the unfiltered methods. I am not adding special handling for a null filter. The existing paths always pass `FILE_FILTER`, and a caller who passes null gets a `NullPointerException` from inside the listing as soon as a regular file is tested, which is better than silently widening to every file. The filter is called once per regular file during `listFiles`, so a filter that reads the file system sees the state at listing time, just as the modification times are captured then.

Tests should pin down five things. First, each unfiltered method lists, prunes, shrinks and purges exactly as before on a mixed directory. Second, a name filter confines all five operations to matching files, in the same modification-time order. Third, `shrinkStorage` with a filter sums only accepted lengths, using the 40/50/10/30 example above. Fourth, a subdirectory whose name the filter accepts is still neither listed nor deleted. Fifth, a filtered purge leaves rejected files in place.

@@ -53,6 +53,17 @@
     };
 
     /**
+     * Combine the specified filter with the files-only filter, so that
+     * directories stay excluded whatever the specified filter accepts.
+     *
+     * @param filter The filter selecting which files to include.
+     * @return A filter accepting only files that the specified filter accepts.
+     */
+    private static FileFilter filesOnly(final FileFilter filter) {
+        return file -> FILE_FILTER.accept(file) && filter.accept(file);
+    }
+
+    /**
      * Wrapper object for sorting files.  The modification time is
      * read once when the wrapper is created, so comparisons during
      * the sort use a stable value.
@@ -152,11 +163,14 @@
      * order.
      *
      * @param directory The directory containing the files.
+     * @param filter The filter selecting which files to list; directories
+     *               are excluded whatever it accepts.
      * @param reverse <code>true</code> to list files in reverse order,
      *                otherwise <code>false</code>.
-     * @return A list of files in the directory.
+     * @return A list of the matching files in the directory.
      */
     private static List<File> listFilesByOrder(final File directory,
+                                               final FileFilter filter,
                                                final boolean reverse) {
         Log.t(EventCategories.EV_SRC_NOMAD_LOCALITY,
                 Messages.EV_DIAGNOSTIC_LISTING_FILES_IN_DIRECTORY,
@@ -165,7 +179,7 @@
         final List<File> list = new ArrayList<>();
         // listFiles() returns null when the path is not a readable directory; this yields an empty
         // list instead of an exception.
-        final File[] files = directory.listFiles(FILE_FILTER);
+        final File[] files = directory.listFiles(filesOnly(filter));
         if (files != null) {
             final FileWrapper[] fileWrappers = Arrays.stream(files)
                     .map(FileWrapper::new)
@@ -190,7 +204,20 @@
      * @return A list of files.
      */
     protected static List<File> listFiles(final File directory) {
-        return listFilesByOrder(directory, false);
+        return listFilesByOrder(directory, FILE_FILTER, false);
+    }
+
+    /**
+     * List the files in the specified directory that the specified filter
+     * accepts, in the order by modification time in ascending order.
+     *
+     * @param directory The directory containing the files.
+     * @param filter The filter selecting which files to list.
+     * @return A list of the matching files.
+     */
+    protected static List<File> listFiles(final File directory,
+                                          final FileFilter filter) {
+        return listFilesByOrder(directory, filter, false);
     }
 
     /**
@@ -201,7 +228,20 @@
      * @return A list of files.
      */
     protected static List<File> listFilesReverseOrder(final File directory) {
-        return listFilesByOrder(directory, true);
+        return listFilesByOrder(directory, FILE_FILTER, true);
+    }
+
+    /**
+     * List the files in the specified directory that the specified filter
+     * accepts, in the order by modification time in descending order.
+     *
+     * @param directory The directory containing the files.
+     * @param filter The filter selecting which files to list.
+     * @return A list of the matching files.
+     */
+    protected static List<File> listFilesReverseOrder(final File directory,
+                                                      final FileFilter filter) {
+        return listFilesByOrder(directory, filter, true);
     }
 
     /**
@@ -209,10 +249,23 @@
      * were last modified longer ago than the pruning period.
      */
     protected static void pruneOldFiles(final File directory) {
+        pruneOldFiles(directory, FILE_FILTER);
+    }
+
+    /**
+     * List the files in the specified directory that the specified filter
+     * accepts and remove those that were last modified longer ago than the
+     * pruning period.  Files the filter rejects are kept whatever their age.
+     *
+     * @param directory The directory to process
+     * @param filter The filter selecting which files may be pruned
+     */
+    protected static void pruneOldFiles(final File directory,
+                                        final FileFilter filter) {
         // Files modified before this cutoff, now minus FILE_PRUNING_MILLIS, are removed. A file
         // modified exactly at the cutoff is kept because the test below is strict.
         final long removeMillis = new Date().getTime() - FILE_PRUNING_MILLIS;
-        final List<File> files = listFiles(directory);
+        final List<File> files = listFiles(directory, filter);
         for (final File file : files) {
             // A file deleted since listing reports 0 here, so it passes the test and deleteFile
             // only logs a warning.
@@ -234,9 +287,25 @@
      */
     protected static void shrinkStorage(final File directory,
                                         final long sizeLimit) {
+        shrinkStorage(directory, sizeLimit, FILE_FILTER);
+    }
+
+    /**
+     * Reduce the size of the files that the specified filter accepts in the
+     * specified directory to the specified limit, removing the oldest first.
+     * Files the filter rejects neither count toward the limit nor are removed.
+     *
+     * @param directory The directory to process
+     * @param sizeLimit The storage size limit
+     * @param filter The filter selecting which files are counted and may be removed
+     */
+    protected static void shrinkStorage(final File directory,
+                                        final long sizeLimit,
+                                        final FileFilter filter) {
         // Newest first, so the newest files are kept and the oldest are deleted once the running
-        // total reaches the limit.
-        final List<File> files = listFilesReverseOrder(directory);
+        // total reaches the limit. Only files the filter accepts count toward the total or are
+        // deleted.
+        final List<File> files = listFilesReverseOrder(directory, filter);
         long totalBytes = 0;
         for (final File file : files) {
             // The total still counts deleted files, so every file after the limit is crossed is
@@ -257,11 +326,25 @@
      * @param directory The directory to process
      */
     protected static void purgeFiles(final File directory) {
+        purgeFiles(directory, FILE_FILTER);
+    }
+
+    /**
+     * Remove the stored files in the specified directory that the specified
+     * filter accepts, regardless of the number of days that have passed since
+     * the file was last modified.
+     *
+     * @param directory The directory to process
+     * @param filter The filter selecting which files are removed
+     */
+    protected static void purgeFiles(final File directory,
+                                     final FileFilter filter) {
         Log.i(EventCategories.EV_SRC_NOMAD_LOCALITY,
                 Messages.EV_DIAGNOSTIC_PURGING_DIRECTORY,
                 directory);
-        // Only regular files are removed. Subdirectories and their contents stay.
-        final List<File> files = listFiles(directory);
+        // Only regular files that the filter accepts are removed. Subdirectories and their
+        // contents stay.
+        final List<File> files = listFiles(directory, filter);
         for (final File file : files) {
             deleteFile(file);
         }
